A video section can offer only one download url, so when that url fails the caller has nothing else to try, even if other rates would work. The choice is also fragile. If the h264 entry closest to the target rate has an empty url, its whole list is abandoned. A usable watermarked rate is then skipped in favour of a plain one or the main url.

Callers should be able to get every usable download url in order of preference, and to ask what to try after a failed url. `getDownloadVideoUrl()` should ignore entries without a url and otherwise choose as it does today.

`getDownloadVideoUrl()` works through three sources: `mWaterMarkRates`, then `mRates`, then `mUrl`. Each step runs only if `videoUrl` is still empty after the previous one. The method returns a single string, so everything it learns about the other rates is lost when it returns. A caller whose download fails can only ask again and receive the same answer.

The second weakness is in the private overload that takes a list. It filters the list to entries whose `encodeType` is `h264`, sorts them by `rateVal`, and then loops to find the entry closest to `DEFAULT_DOWNLOADED_RATED`, which is 750000. Only after the winner is fixed does it read `url`, and it returns `""` when that url is missing. Whether an entry can be downloaded at all plays no part in the choice.

Take a watermark list with two h264 entries, one at 800000 with an empty url and one at 500000 with the url `wm_500`, and a plain list with one h264 entry whose url is `plain_800`. The distances from the target are 50000 and 250000, so today the 800000 entry wins and the overload returns `""`. The public method then moves on to `mRates` and returns `plain_800`. The user gets a file without a watermark although a watermarked one is available.

Both weaknesses have the same cause: the code reduces each list to one winner too early. If a list instead becomes an ordered sequence of usable urls, the empty entry drops out and the runners-up survive for a retry. So I want one method that builds the whole order, `getDownloadVideoUrls()`, and I want `getDownloadVideoUrl()` to be its first element, or `""` when there is none. That way the two can never disagree about which url is best.

A smaller fix would be to filter out empty urls before the existing loop. That would repair the example above, but it would still leave a caller with one url and no way forward after a failure. Another option is a second loop that collects the remaining entries, but then the ranking rule would live in two places. Sorting once by the ranking rule replaces the loop and serves both needs.

The ranking has to reproduce the present choice exactly for entries that do have urls. Today the list is ascending by `rateVal`, and a later entry replaces the current one only when it is strictly closer to the target. Ties in distance therefore go to the lower rate. A comparator that looks first at the distance from 750000 and then at `rateVal` puts that same entry first. If two entries have the same rate, both versions keep the one that comes first in the list, because `sortedWith` is stable.

For the tie case, rates of 500000 and 1000000 are both 250000 away from the target. The present loop keeps 500000, because the replacement test is a strict greater-than. With the new comparator the distances compare equal, the second key decides, and 500000 comes first with 1000000 right behind it. The chosen url is the same, and the other one is now reachable as well.

In the earlier example the new order is `wm_500`, then `plain_800`, then `mUrl` if it is not empty. `getDownloadVideoUrl()` therefore returns `wm_500` instead of `plain_800`. This is the one kind of result that changes for existing callers: a list whose closest h264 entry has no url now offers its next closest one. When the closest entry does have a url, the answer stays as it is today.

The order between sources must not change. All usable watermarked rates come before any plain rate, even if a plain rate is closer to the target, because today a watermarked url already wins whenever one is found. `mUrl` stays last, and I apply no codec check to it, since the present code applies none either. Entries that are not h264 stay excluded from both lists. A null or empty list simply contributes nothing.

The same url can turn up in more than one place; `mUrl` may well repeat one of the plain rates. Offering it twice would make a caller retry something that has just failed. It would also break the lookup of the next url: with the order a, b, a, the url after a is b and the url after b is a again, so a retry loop would never end. I therefore collect the urls in a `LinkedHashSet`, which keeps the first and best position of each url and drops later repeats.

For the retry itself I add `getNextDownloadVideoUrl(failedUrl)`, which finds the failed url in the order and returns the one after it. It returns `""` once the order is exhausted, which matches how `getDownloadVideoUrl()` already signals that there is nothing to download. A url that is not in the order, for example because the section has been loaded again with different urls, has index -1, so the answer is the first entry. As long as the section's data stays the same, each further call moves forward, so the sequence still ends.

I prefer to recompute the order on each call and not store it. All the sources are mutable `var` properties, so a stored order could go stale when one of them is replaced. This is also a class that Gson maps, and an extra instance field would need care to stay out of the JSON. The lists are probably short, so filtering and sorting them again costs little. The comparator lives in the companion object, next to the target rate it depends on, and adds no instance field.

Several comments have to follow. The file header says that `getDownloadVideoUrl` tries the sources and keeps the first non-empty url, which no longer describes the division of work. The KDoc on that method talks about moving on when a source yields `""`, and the KDoc on the constant speaks of picking the closest entry, while the new code orders all of them. The private overload changes both its return type and its meaning, so I rename it to `getRateUrls`. Being private, it affects no caller outside the class.

Tests should pin down the order as well as the first choice. I would cover the empty-url example, the tie between 500000 and 1000000, a watermark list with no h264 entries falling through to `mRates`, and a section with only `mUrl`. A section with no urls should give an empty list and `""`. For retries, a test should walk from the first url to `""`, include a `mUrl` that repeats a plain rate to show that the walk ends, and check that an unknown url starts from the front.

@@ -2,8 +2,9 @@
  * Holds a video section's Gson-mapped urls, size, codec and rate lists, and derives display and
  * download data from them. initVideoSize turns the width, height and a rate code into a SpanSize
  * at the post content width, then builds the cover thumbnail and blur urls from mSnap at that
- * size. getDownloadVideoUrl tries the watermark rates, then the plain rates, then mUrl, and keeps
- * the first non-empty url.
+ * size. getDownloadVideoUrls lists the usable download urls, best first: the watermark rates, then
+ * the plain rates, then mUrl. getDownloadVideoUrl gives the first of them, and
+ * getNextDownloadVideoUrl gives the one to try after a url that failed.
  */
 package com.yy.hiyo.bbs.base.bean.sectioninfo
 
@@ -113,58 +114,73 @@
 
 
     /**
-     * Moves to the next source only when the previous one yields "", so an empty or non-h264
-     * watermark list still reaches mRates.
+     * The best url to download: the first one of getDownloadVideoUrls, or "" when there is none.
      */
     fun getDownloadVideoUrl(): String {
-        var videoUrl = ""
-        //0 从water_mark_rates中取默认值
-        if (mWaterMarkRates != null && mWaterMarkRates!!.isNotEmpty()) {
-            videoUrl = getDownloadVideoUrl(mWaterMarkRates!!)
-        }
-        if (videoUrl.isEmpty()) {
-            //1 无水印视频规格，取rates
-            if (mRates != null && mRates!!.isNotEmpty()) {
-                videoUrl = getDownloadVideoUrl(mRates!!)
-            }
-        }
-        if (videoUrl.isEmpty()) {
-            videoUrl = mUrl ?: ""
-        }
-        return videoUrl
+        return getDownloadVideoUrls().firstOrNull() ?: ""
     }
 
     /**
-     * rated from rate array
+     * Every usable download url, best first. All watermark rates come before any plain rate, and
+     * mUrl is the last resort. Entries without a url are left out, and a url that occurs in
+     * several sources is listed once, at its best position.
      */
-    private fun getDownloadVideoUrl(list: List<VideoRateInfo>): String {
-        // Only h264 entries count. Sorting ascending by rateVal means ties in distance keep the
-        // lower rate, because the replacement test is strictly greater.
-        val rateList = list.filter {
+    fun getDownloadVideoUrls(): List<String> {
+        val videoUrls = LinkedHashSet<String>()
+        //0 优先取water_mark_rates
+        videoUrls.addAll(getRateUrls(mWaterMarkRates))
+        //1 无水印视频规格，取rates
+        videoUrls.addAll(getRateUrls(mRates))
+        //2 最后取原始视频地址
+        val originUrl = mUrl ?: ""
+        if (originUrl.isNotEmpty()) {
+            videoUrls.add(originUrl)
+        }
+        return videoUrls.toList()
+    }
+
+    /**
+     * The url to try after failedUrl could not be downloaded, or "" when no further one is left.
+     * A failedUrl that is not among the current download urls starts again from the best one.
+     */
+    fun getNextDownloadVideoUrl(failedUrl: String): String {
+        val videoUrls = getDownloadVideoUrls()
+        // indexOf gives -1 for an unknown url, so the next index is then 0.
+        val nextIndex = videoUrls.indexOf(failedUrl) + 1
+        return videoUrls.getOrNull(nextIndex) ?: ""
+    }
+
+    /**
+     * The non-empty urls of the h264 entries in a rate array, in DOWNLOAD_RATE_ORDER. A null list
+     * or one without usable entries gives an empty list.
+     */
+    private fun getRateUrls(list: List<VideoRateInfo>?): List<String> {
+        if (list == null) {
+            return emptyList()
+        }
+        // Only h264 entries count.
+        return list.filter {
             it.encodeType == "h264"
-        }.sortedWith(kotlin.Comparator { o1: VideoRateInfo?, o2: VideoRateInfo -> (o1?.rateVal ?: 0) - o2.rateVal })
-        var rate: VideoRateInfo? = null
-        for (rateInfo in rateList) {
-            if (rate == null) {
-                rate = rateInfo
-            } else {
-                // For example, rates 500000 and 1000000 are both 250000 from the target, so 500000
-                // is kept.
-                rate = if (abs(rate.rateVal - DEFAULT_DOWNLOADED_RATED) > abs(rateInfo.rateVal - DEFAULT_DOWNLOADED_RATED)) {
-                    rateInfo
-                } else {
-                    rate
-                }
-            }
+        }.sortedWith(DOWNLOAD_RATE_ORDER).map {
+            it.url ?: ""
+        }.filter {
+            it.isNotEmpty()
         }
-        // An empty filtered list returns "", which sends the caller on to its next source.
-        return rate?.url ?: ""
     }
 
     companion object {
         /**
-         * The rateVal that the download choice aims for, picking the closest h264 entry.
+         * The rateVal that the download order aims for: the closer an h264 entry, the earlier.
          */
         private const val DEFAULT_DOWNLOADED_RATED = 750000
+
+        /**
+         * Closest to DEFAULT_DOWNLOADED_RATED first, and the lower rate first on a tie. For
+         * example, 500000 and 1000000 are both 250000 from the target, so 500000 comes first.
+         */
+        private val DOWNLOAD_RATE_ORDER: Comparator<VideoRateInfo> = compareBy<VideoRateInfo>(
+            { abs(it.rateVal - DEFAULT_DOWNLOADED_RATED) },
+            { it.rateVal }
+        )
     }
 }
